Only the product details route can write a ProductDetailsScreenModeType into a route. Any other destination that declares an argument with navType has to repeat the JSON and URL encoding by hand. Let callers get that ready-to-use route value directly, and keep existing product details routes unchanged.

productDetailsScreenRoute turns the mode into JSON with GsonBundle.gson and URL-encodes the result, but both steps are local to that function. navType is a public property, so another destination can use it for its own argument. Such a destination can read a mode through navType.parseValue, yet it has no matching way to write one. It would have to copy the Gson call and the URLEncoder call, and the copy could drift away from what parseValue expects.

I put the two steps into a public function, encodeModeForRoute, next to navType, and let productDetailsScreenRoute call it. That leaves one definition of the written form. Returning bare JSON would be a smaller helper, but every caller would still have to remember the encoding. A function that builds a whole route would not help either, because the other destination has its own name and arguments. The new function needs only the mode, so it takes no ProductDetailsNavConfig receiver.

Take a mode that Gson writes as {}. Today modeEncoded is %7B%7D, and that text exists only inside the finished product details route. With the new function, encodeModeForRoute(mode) returns %7B%7D, and the product details route still carries the same text after ",mode=". The likely mistake is to encode the result a second time, which would give %257B%257D and leave percent signs in the value after one decoding. The function's comment therefore says that the value is already encoded. URLEncoder also writes a space as +, and I keep that as it is, because changing it would alter existing routes.

Callers that enter the helper using with and call productDetailsScreenRoute on ProductDetailsNavigation need no change, since its signature stays the same. A test should check that the route's mode value equals encodeModeForRoute(mode), and that decoding this value once and passing it to navType.parseValue gives back an equivalent mode.

@@ -39,6 +39,17 @@
     }
 
     /**
+     * Gives the value to write into a route for any argument declared with navType, for example
+     * "OtherScreen?mode=" + encodeModeForRoute(mode). The mode travels as JSON, which
+     * navType.parseValue turns back into a ProductDetailsScreenModeType once navigation has decoded
+     * the route. The result is already URL-encoded, so it must not be encoded again.
+     */
+    fun encodeModeForRoute(mode: ProductDetailsScreenModeType): String {
+        val modeJson = GsonBundle.gson.toJson(mode)
+        return URLEncoder.encode(modeJson, StandardCharsets.UTF_8.toString())
+    }
+
+    /**
      * Defaults come from the receiver, so a call given only an id yields an empty title,
      * displayShareButton=true and the ORIGINAL_PRODUCT mode.
      */
@@ -56,10 +67,7 @@
         // (decodeUrlArgument), so the title is percent-encoded before the route's own encoding.
         val productTitleEncoded = URLEncoder.encode(productTitle.encodeUrlArgument(), StandardCharsets.UTF_8.toString())
 
-        // The mode travels as JSON, which navType.parseValue turns back into a
-        // ProductDetailsScreenModeType once navigation has decoded the route.
-        val modeJson = GsonBundle.gson.toJson(mode)
-        val modeEncoded = URLEncoder.encode(modeJson, StandardCharsets.UTF_8.toString())
+        val modeEncoded = encodeModeForRoute(mode)
 
         return "ProductDetailsScreen" +
                 "?productId=" + productIdEncoded +
